The view-flags helper can only write the visibility bits (4 and 8) into a view's hidden mViewFlags field. It cannot read them back, so callers cannot check the current state before or after a write. We need a read-back that uses the same once-only reflective lookup and reports clearly when the field is unavailable, instead of pretending the value is 0.

Today setViewFlagsCompat does two jobs inline. It lazily looks up View's mViewFlags field with getDeclaredField and setAccessible, setting viewFlagsChecked whether or not the lookup succeeded. Then it does a read-modify-write: it masks the current value with -13, which is ~12 and so clears bits 4 and 8, and ORs in the given flags. The read is already there, but its result only feeds the write. A caller that wants to know which of those two bits are set now has no way to ask, short of repeating the reflection.

I want a matching reader. The lookup belongs in one place, because the once-only behaviour and the shared static cache in viewFlagsField and viewFlagsChecked must stay consistent between the setter and the getter. I could copy the lookup block into a second method, but then the two copies could drift, for example one setting viewFlagsChecked and the other not. So I move the block into a private static helper that returns viewFlagsField. setViewFlagsCompat calls it and keeps its existing null check and masking exactly as before, so its behaviour does not change. It still logs "fetchViewFlagsField: " once on a missing field and still ignores IllegalAccessException.

The new reader returns the current value ANDed with 12, the complement of the mask the setter uses, so it reports exactly the bits the setter owns. When the field cannot be found, or the read throws IllegalAccessException, it returns -1 rather than 0. A 0 would look like "neither bit set", which is a real state, and a caller needs to tell "unknown" apart from it. Since 12 & anything is never negative, -1 cannot collide with a real result. I make the reader an instance method like the setter, because callers probably reach these helpers through an instance. The helper can be static because it touches only static fields.

Some examples with values. With mViewFlags at 28, the reader gives 28 & 12 = 12. Calling the setter with flags 4 then stores 16 | 4 = 20, as the existing comment describes, and the reader afterwards gives 20 & 12 = 4. That round trip is what a test should pin down. On a platform where the field is missing, the first call to either method runs the lookup and logs. Later calls skip it, the setter stays a no-op and the reader returns -1.

The order of calls should not matter. If the reader runs first it performs the lookup, and the setter then reuses the cached field without searching again, and the same holds the other way round. Nothing else in the class reads viewFlagsField or viewFlagsChecked, and the public signature of setViewFlagsCompat is unchanged, so existing callers compile and behave as they do now. The doc comment on the setter, which says it uses the same once-only lookup as setFrameCompat, stays accurate because the helper keeps that lookup.

@@ -256,6 +256,37 @@
      * Uses the same once-only lookup as setFrameCompat, this time for the mViewFlags field.
      */
     public void setViewFlagsCompat(int flags, View view) {
+        Field field = fetchViewFlagsField();
+        if (field != null) {
+            try {
+                // -13 is ~12, so bits 4 and 8 are cleared before the given flags are ORed in.
+                // Example: old 28 with flags 4 gives 28 & ~12 = 16, then 16 | 4 = 20.
+                field.setInt(view, flags | (field.getInt(view) & -13));
+            } catch (IllegalAccessException unused) {
+            }
+        }
+    }
+
+    /**
+     * Reads back the bits that setViewFlagsCompat replaces (4 and 8) from mViewFlags. Returns -1
+     * when the field could not be found or read, so callers can tell "unknown" from a real 0.
+     */
+    public int getViewFlagsCompat(View view) {
+        Field field = fetchViewFlagsField();
+        if (field != null) {
+            try {
+                return field.getInt(view) & 12;
+            } catch (IllegalAccessException unused) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up mViewFlags once; viewFlagsChecked is set whether or not the field was found, so a
+     * missing field is never searched for again. Shared by the setter and the getter.
+     */
+    private static Field fetchViewFlagsField() {
         if (!viewFlagsChecked) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -266,15 +297,7 @@
             }
             viewFlagsChecked = true;
         }
-        Field field = viewFlagsField;
-        if (field != null) {
-            try {
-                // -13 is ~12, so bits 4 and 8 are cleared before the given flags are ORed in.
-                // Example: old 28 with flags 4 gives 28 & ~12 = 16, then 16 | 4 = 20.
-                field.setInt(view, flags | (field.getInt(view) & -13));
-            } catch (IllegalAccessException unused) {
-            }
-        }
+        return viewFlagsField;
     }
 
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
